Search analytics on the product page go out only for the first call in the page's lifetime. If that call carries no query, or the page later receives a different one, the later search is never reported. Each distinct query should be reported once while the page lives, and calls without a query should not use anything up. Repeats of a reported query must stay silent.

The guard in `sendSearchAnalytics` is a single boolean, `isNewSearch`. The first call sets it to false before it checks whether `searchQuery` is null, and every later call fails the outer condition. The flag therefore records that the method was called, not which search was reported. That has two consequences: a null first call uses up the only chance to report, and a second, different query is ignored even though it is a separate search. The comment above the flag describes the null case, so that case is known behaviour, but it still loses data we want.

What I need to remember is the query itself, so I replace the flag with a set of queries, `reportedSearchQueries`. The null check comes first, and then `add` on the set decides whether to send, because it returns false when the query is already there. Clearing the flag only for non-null queries would fix the null case but would still drop the second query. Remembering just the last query would handle both, but going from one query to another and back would report the first one twice. A set keeps the rule easy to state: at most one batch per query per delegate. It grows only with the number of distinct queries one page receives, which is probably very small.

Take a first call with null followed by a call with "boots". Today the null call clears `isNewSearch` and "boots" sends nothing; with the set, null leaves no trace and "boots" is sent. For the sequence "boots", "boots", "jackets", today only the first call sends. With the set, the first and third calls send, and the repeated "boots" is skipped.

Queries are compared exactly, so "boots" and "Boots" count as two searches. I do not normalise them, because the tracker receives the text as it was passed and the guard should agree with it. `isExpress` stays out of the comparison: the same query with a different `isExpress` value sends nothing the second time, just as today. The query is added to the set before the first event goes out, so a failure partway through still does not lead to a resend, which matches how the flag is cleared up front now.

The signature does not change, so the call in `ProductPageViewModel`, which passes `searchQuery` and `isExpress`, compiles as it is. It sends more only when it passes a new query after an earlier call. The file header says that both batches are sent at most once per delegate instance and that search has a one-shot flag, so it needs new wording; the view batch keeps its own flag. Tests should pin down four cases: null and then a query sends once, a repeated query sends once, two different queries send twice, and a repeat with the other `isExpress` value sends nothing more.

@@ -1,11 +1,12 @@
 /*
- * Reports analytics for a product page: a product-view batch and a search batch, each sent at most
- * once per delegate instance. sendViewProductAnalyticsEventIfNeed is the entry point for views. It
+ * Reports analytics for a product page: a product-view batch, sent at most once per delegate
+ * instance, and a search batch, sent at most once per distinct search query.
+ * sendViewProductAnalyticsEventIfNeed is the entry point for views. It
  * sends Retail Rocket (behind a flag), trigger and Galvenor events synchronously, then launches a
  * coroutine for the AF content view, the generic product event and the product reporter.
- * sendSearchAnalytics is guarded by its own one-shot flag, so the two batches fire independently.
- * Calls with null goods leave the view flag untouched, so a later call with loaded goods still
- * sends.
+ * sendSearchAnalytics keeps its own record of the queries already sent, so the two batches fire
+ * independently. Calls with null goods or a null query use nothing up, so a later call with loaded
+ * goods or a real query still sends.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -146,15 +147,20 @@
     }
 
     /**
-     * One-shot guard for search events. It is cleared even when searchQuery is null, so a later
-     * call with a query sends nothing.
-     */
-    private var isNewSearch = true
-
+     * Queries whose search batch was already sent. A query is added before its events go out, so a
+     * failure partway through does not cause a resend.
+     */
+    private val reportedSearchQueries = mutableSetOf<String>()
+
+    /**
+     * Sends the search batch the first time a given searchQuery arrives; a null query is ignored.
+     * Queries are compared exactly, so "boots" and "Boots" count as two searches. isExpress does
+     * not take part in the comparison.
+     */
     fun sendSearchAnalytics(searchQuery: String?, isExpress: Boolean) {
-        if (isNewSearch) {
-            isNewSearch = false
-            if (searchQuery != null) {
+        if (searchQuery != null) {
+            // add returns false for a query that was already sent, so repeats are skipped.
+            if (reportedSearchQueries.add(searchQuery)) {
                 searchAnalyticsAF.onSearchQuery(
                     AFSearchTrackable(
                         searchQuery = searchQuery
